The shop's review page always lists every comment, even though each review's photos are already parsed. Customers who want to judge dishes by what was actually served have to scroll past all the text-only reviews. The page should offer a photo-only mode that lists just the reviews carrying at least one image. The rating summary stays on top in either mode. The mode should be choosable when the page is created and switchable later without a new request to the server. It should survive the page being recreated. Existing ways of creating the page must keep showing all reviews.

Today the page has exactly one way of showing reviews. The background thread parses the response into a list whose index 0 is a summary bean of type "0". It appends one bean of type "1" per entry of commentlist. For each comment it fills a goodnames list from the name array and an imglist from the imglist array. The handler then clears evalist, copies the whole parsed list into it and notifies the adapter. Nothing consults imglist when deciding what to show. Whether a review has photos or not, it appears, in server order.

What I want is an option that narrows the comments to those with a non-empty imglist while keeping the summary item at index 0. I want it available in two ways. A caller should be able to create the fragment with the option already on. A host should also be able to flip it at runtime, for example from a "with photos" chip. Flipping must not trigger another shopcomment request, because the data needed is already in memory once the first response has arrived.

The obvious alternative is to ask the server for filtered data through an extra query parameter. I am not doing that. The request URL is a contract with the backend and I do not want to assume the endpoint understands anything beyond shopid and datatype. Filtering on the client also makes toggling instant and costs no traffic.

The next question is where to decide whether a bean has images. The handler could inspect each bean's type and image list when filtering, but that leans on getters of the bean that this class never calls. The parsing thread, by contrast, already holds the imgs list in hand for each comment. So I compute the split there. Next to the full list I build a second list that starts with the summary bean and receives each comment bean whose imgs list is not empty. Both lists share the same bean objects, so nothing is duplicated except the list structure.

That means the SUCCESS message has to carry two lists instead of one. I introduce a small private static holder class with the full list and the photo-only list, and put that into msg.obj. The handler casts to the holder. That cast is no longer an unchecked generic cast, so the @SuppressWarnings("unchecked") on handleMessage becomes pointless and goes away. The comment above the message codes, which promises that SUCCESS carries a List<EvaluateBean>, has to be rewritten to describe the holder. The file's header comment, which says the handler simply refills evalist, also needs to mention the kept result and the option.

In the handler, the SUCCESS branch now stores both lists in fields and calls a shared filtering method. That method clears evalist and refills it from whichever list matches the option, then notifies the adapter if one exists. The in-place refill of evalist must stay. The adapter was constructed over that exact list object, so replacing evalist with a new list would leave the adapter drawing stale data. The stored lists themselves can simply be reassigned, since nothing else holds them. The early return when the activity is gone or finishing is untouched, so a late result is still dropped as before.

For the runtime switch I add a public setter and a matching getter. The setter writes the field and calls the filtering method. The method guards against mAdapter being null, so calling the setter before onCreateView is safe. In that case evalist is prepared and the adapter created later in onCreateView picks it up. Calling it before the first response arrives is also harmless. Both stored lists are still empty, so evalist stays empty and the next SUCCESS fills it correctly for the chosen mode.

For the creation-time choice I add a static factory that puts a boolean under a public argument key into a Bundle and sets it as the fragment's arguments. An onCreate override reads it. I read arguments in onCreate rather than in onCreateView on purpose. onCreateView runs again every time the view is recreated, and rereading there would be redundant, because the field already holds a runtime switch made in between.

The default passed to getBoolean is the current field value, not a hard false. A setter call made before onCreate on a fragment without arguments is then not silently reverted.

Surviving recreation is the reason the setter also writes into the arguments bundle. After a configuration change the system restores the fragment with its arguments, and onCreate picks the option up again. If no arguments exist yet, the setter creates a Bundle and sets it. It only does this when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. In that narrow window the option only lives in the field, which is acceptable.

Callers that exist today are unaffected. ShopDishesActivity and ShopGoodListActivity construct the fragment with the plain constructor and pass no arguments. With no arguments, onCreate leaves onlyWithImages at false, and the filtering method copies the full list into evalist, so they keep seeing every review. ShopGoodListActivity also reads the static mGoodRv and mManager for the shop car view's scroll handling. Those fields and how they are set and cleared do not change.

A worked example: a response with three comments where only the second has an imglist of two URLs. Under the current code, evalist ends up with four beans: the summary, then the three comments. With the option off, the new code gives the same four beans, because the full list is copied. With the option on, evalist holds two beans: the summary at index 0 and the second comment at index 1. Switching the option back restores all four without any network activity.

A response whose commentlist is empty gives both lists exactly one element, the summary. Both modes then show just the rating header.

Error paths stay as they are. A non-"false" error field still posts the msg object as an ERROR toast. A JSONException still posts load_data_fail. A failure leaves the previously stored lists untouched, so a later toggle still filters the last good result. The rule that a missing key in any comment aborts the whole parse is unchanged. I only add a list insertion after the bean is complete, and I update the comment above the SUCCESS assignment to say what the second list holds.

Tests should pin down a few things. Without arguments the full list is shown in server order. The factory with true shows only the summary plus comments with non-empty imglist, summary first. The setter refilters loaded data without calling getHttpEvaluateData again. Calling the setter before onCreateView and before the first response causes no crash. The option read from arguments survives recreation of the fragment.

@@ -2,8 +2,10 @@
  * Shows a shop's ratings and reviews in a single-column RecyclerView. onCreateView reads the shop
  * id from the host activity's intent, builds the list over evalist and starts a background
  * request. The thread parses the JSON into EvaluateBean items, with the rating summary first and
- * one item per comment after it, and posts them to the handler. The handler refills evalist on the
- * main thread. The list view and its manager are published through static fields.
+ * one item per comment after it, and posts them to the handler together with the subset of
+ * comments that carry images. The handler keeps both on the main thread and refills evalist from
+ * the full list or, when the photo-only option is on, from the subset. The summary item stays at
+ * index 0 in either case. The list view and its manager are published through static fields.
  */
 package frament;
 
@@ -41,8 +43,8 @@
  */
 public class FramentRecyclerViewEvaluate extends Fragment {
     /**
-     * Message codes: ERROR carries a text to show as a toast, and SUCCESS carries the parsed
-     * List<EvaluateBean>.
+     * Message codes: ERROR carries a text to show as a toast, and SUCCESS carries an
+     * EvaluateResult with the parsed list and its photo-only subset.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
@@ -56,8 +58,18 @@
     private List<EvaluateBean> evalist = new ArrayList<>();
     private String shopId = "";
 
+    /**
+     * Argument key of the photo-only option. When true, only comments with at least one image are
+     * listed below the rating summary.
+     */
+    public static final String ARG_ONLY_WITH_IMAGES = "onlyWithImages";
+
+    // Last loaded result, kept so that switching the option needs no new request.
+    private List<EvaluateBean> allList = new ArrayList<>();
+    private List<EvaluateBean> imageList = new ArrayList<>();
+    private boolean onlyWithImages = false;
+
     Handler handler = new Handler(new Handler.Callback() {
-        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             // Results that arrive after the host activity is gone or finishing are dropped, so no
@@ -70,16 +82,40 @@
                     ToastUtil.showToastByThread(mContext, msg.obj.toString());
                     break;
                 case SUCCESS:
-                    // The list is refilled in place so evalist stays the same object that was
-                    // handed to the adapter, then the adapter is told to redraw.
-                    evalist.clear();
-                    evalist.addAll((List<EvaluateBean>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
+                    // The result is kept whole, then evalist is refilled in place from the list
+                    // that matches the current option, so evalist stays the same object that was
+                    // handed to the adapter.
+                    EvaluateResult result = (EvaluateResult) msg.obj;
+                    allList = result.all;
+                    imageList = result.withImages;
+                    applyFilter();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Creates the evaluate page with the photo-only option already set. The no-argument
+     * constructor still lists every comment.
+     */
+    public static FramentRecyclerViewEvaluate newInstance(boolean onlyWithImages) {
+        FramentRecyclerViewEvaluate fragment = new FramentRecyclerViewEvaluate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a recreated view keeps an option switched at
+        // runtime. Without the argument the current value stays.
+        if (getArguments() != null) {
+            onlyWithImages = getArguments().getBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +164,9 @@
                         top.setStartNumber(msgObject.getString("shoppoint"));
                         top.setTime(msgObject.getString("pspoint"));
                         list.add(top);
+                        // The photo-only list shares the same beans and also starts with the summary.
+                        List<EvaluateBean> withImages = new ArrayList<>();
+                        withImages.add(top);
                         //评价
                         JSONArray array = msgObject.getJSONArray("commentlist");
                         for (int i = 0; i < array.length(); i++) {
@@ -161,11 +200,16 @@
                             }
                             bean.setImglist(imgs);
                             list.add(bean);
+                            if (!imgs.isEmpty()) {
+                                withImages.add(bean);
+                            }
                         }
                         // With three comments the list holds four beans: the summary at index 0
-                        // and the comments at 1 to 3 in server order.
+                        // and the comments at 1 to 3 in server order. The photo-only list holds
+                        // the summary plus those comments with a non-empty imglist, in the same
+                        // order.
                         msg.what = SUCCESS;
-                        msg.obj = list;
+                        msg.obj = new EvaluateResult(list, withImages);
                     } else {
                         msg.what = ERROR;
                         msg.obj = object.get("msg");
@@ -199,4 +243,52 @@
         // Drops messages still queued, so no result is delivered after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Switches between all comments and only comments with photos. The loaded result is filtered
+     * again without a new request, and the summary item stays at index 0. The option is also
+     * written to the arguments, so it survives the fragment being recreated.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        }
+        applyFilter();
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Refills evalist in place from the list that matches the option. Before the first result
+     * arrives both lists are empty, so evalist stays empty.
+     */
+    private void applyFilter() {
+        evalist.clear();
+        evalist.addAll(onlyWithImages ? imageList : allList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parsed result of one request: every item, and the summary plus the comments that carry at
+     * least one image.
+     */
+    private static class EvaluateResult {
+        final List<EvaluateBean> all;
+        final List<EvaluateBean> withImages;
+
+        EvaluateResult(List<EvaluateBean> all, List<EvaluateBean> withImages) {
+            this.all = all;
+            this.withImages = withImages;
+        }
+    }
 }
